A viewer can only tap an ad banner on the content detail screen, which leaves the app and opens the ad's link. There is no way to pass an ad on to someone else, although content items on the same screen can already be shared with a long press. A long press on any of the four ad banners should share the title and link of the ad that a tap would open. Sharing must not be counted as an ad click. Tapping should work as it does today, and a banner with no usable link should share nothing.

Each of the four banner views, `verticalAdBanner`, `landscapeAdBanner`, `astonAdBannerIcPortraitIc` and `astonAdBannerIc`, gets only a tap handler. The handler calls `setTrailerPlaying(this, true)`, picks an ad, records the click with `AppUtils.handleAdClick` and starts an `ACTION_VIEW` intent for the ad's `share_url`. No long-press handler is set beside it, so a viewer who holds a banner gets nothing more than a tap when the finger lifts. Meanwhile `onItemLongClicked` already passes a content item's title and `share_url` to `userSession!!.shareText`. An ad carries the same two pieces of data, so the gap is only in the wiring.

The part that needs care is deciding which ad a banner refers to. The vertical banner uses `getAdIndex`, and the other three use `getNextAdIndex`. In every handler the index must be below `getCustomAds(this).size`, and the `share_url` at that index must not be null or empty. A long press has to apply exactly the same rule, otherwise it could share a different ad from the one a tap opens, or share a message without a link.

That selection rule is currently written out in each of the four tap handlers. If I added sharing in the same manner, the file would hold eight copies of the index check and the link check. I prefer to state the rule once in `getLinkedAd`, which returns the ad at an index, or null when the index is out of range or the link is missing. `openAdLink` and `shareAdLink` both start from it, so tap and long press cannot drift apart.

I also considered one function that takes a banner view and installs both handlers. It would be shorter still, but it would have to declare a view type that `setClickListenerWithAction` accepts, and I would rather not depend on that signature. Keeping the four registrations in `hideAdBanner` leaves those calls as they are, and the banner-to-index pairing stays readable in one place.

Both new functions take the index as a lambda, not as a plain `Int`. Today the calls to `getAdIndex` and `getNextAdIndex` run inside the handler's `try`, so an exception from them is printed and goes no further. Passing an already computed number would move that call outside the `try`. With the lambda, `adIndex()` is evaluated inside `openAdLink` or `shareAdLink`, and the same protection applies.

One detail of the tap path does shift. The present handlers call the index function again for every property they read, while `openAdLink` calls it once and keeps the ad in a local. The index functions are probably plain reads, in which case the outcome is identical. I should confirm that, but a single read is the right behaviour anyway, because the ad that is recorded is then certainly the ad that is opened.

The order and error handling of a tap otherwise stay as they are. `setTrailerPlaying(this, true)` still runs first in each handler, even when no ad ends up opening. `handleAdClick` keeps its own inner `try`, so a failure while recording the click does not stop the link from opening. If no app can handle the link, `startActivity` throws and the outer `catch` prints the exception, as now.

Take a list of two ads where the landscape banner's index is 1, and the ad at that index has the title Summer Sale and a non-empty link. Under the present lines, holding the banner and letting go runs the tap handler, so a click is recorded and the link opens. Under the new lines, the hold calls `shareText` with Summer Sale, a blank line and the link. No click is recorded and nothing opens. A short tap on the same banner still records one click and opens the link.

Now take the same two ads with an index of 2. Today the comparison 2 < 2 is false, so a tap opens nothing. In the new code `getOrNull(2)` on a list of size 2 gives null, and `openAdLink` returns without recording or opening anything. `shareAdLink` returns false for the same reason. A negative index differs slightly: today the list access throws and the exception is printed, whereas `getOrNull` quietly returns null. Nothing opens in either case.

The Boolean result of `shareAdLink` matters because Android uses it to decide whether the long press was consumed. Returning true after a successful share prevents the click that would otherwise follow when the finger lifts, and that is what keeps shares out of the click count. Returning false when there is no linked ad lets the release act as a tap, which is exactly what holding such a banner does today. If `shareText` throws, the exception is printed and the result is also false, so the viewer falls back to the present behaviour.

The shared text should not contain an empty or literal null heading. When the ad's title is null or empty, `shareAdLink` sends the link alone; otherwise it puts the title and a blank line before it. I leave out the app wording that `onItemLongClicked` adds for content items, because an ad is not something to watch in this app and that sentence would be misleading.

I do not call `setTrailerPlaying` from the long press. The content item's long press goes straight to `shareText`, and I follow that precedent. The flag probably affects what happens when the viewer comes back from the ad's link, so it is worth checking on a device that returning from the share sheet behaves the same for ads as it does for content items.

Two comments have to follow the code. The overview at the top describes near-identical click handlers and counts six of seven methods that dereference `binding` or `userSession` with `!!`. With three more methods, of which only `shareAdLink` uses `!!`, that becomes seven of ten. The comment on `hideAdBanner` should mention long-press handlers as well as taps. No new import is needed, since `Intent` and `Uri` are already in use and the long-press listener is set directly on the views.

Tests should cover each of the four banners, because the likeliest mistake is pairing one with the wrong index function. Giving the two index functions different values and long-pressing each banner would expose that. The other cases to pin down are an ad with an empty `share_url`, an index equal to the list size, an ad without a title, and a long press on a valid ad that calls `shareText` once and `handleAdClick` never. A plain tap should still call `handleAdClick` before the intent starts, and it should still start the intent when `handleAdClick` throws.

@@ -2,9 +2,9 @@
  * Shows a content item's details and drives its playback, ad banners, downloads and session
  * analytics. Playback starts in playContent, which picks a path from the login state and user id
  * and then starts background downloads, while sendAnalyticsData later reads play and buffer times
- * from the player view to report the session. Four ad banner views get near-identical click
- * handlers that record the click and open the ad's share_url in an external viewer. Six of the
- * seven methods dereference binding or userSession with !!, so those must be assigned before any
+ * from the player view to report the session. Four ad banner views open the ad's share_url in an
+ * external viewer on a tap, which is recorded as a click, and share it on a long press. Seven of
+ * the ten methods dereference binding or userSession with !!, so those must be assigned before any
  * of them runs. Background lookups run on coroutine dispatchers and hand their results back on
  * Main.
  */
@@ -106,7 +106,7 @@
     private var currentStreamUrl: String = ""
     /**
      * Records an impression for the current banner, hands the app controller to
-     * HideAdBannerCoroutine, then installs click handlers on four banner views.
+     * HideAdBannerCoroutine, then installs tap and long-press handlers on four banner views.
      */
     private fun hideAdBanner() {
         // If adBannerList is not yet assigned or the index is out of range, the exception is
@@ -137,125 +137,70 @@
             setTrailerPlaying(this, true)
 
 
+            openAdLink { getAdIndex(this) }
+        }
+
+        // Same flow as the vertical banner, but the ad is picked with getNextAdIndex.
+        setClickListenerWithAction(binding!!.landscapeAdBanner) {
+
+            setTrailerPlaying(this, true)
+
+            openAdLink { getNextAdIndex(this) }
+        }
+
+        // Same handler as the landscape banner, attached to the portrait icon view.
+        setClickListenerWithAction(binding!!.astonAdBannerIcPortraitIc) {
+
+            setTrailerPlaying(this, true)
+
+
+            openAdLink { getNextAdIndex(this) }
+        }
+
+        // Same handler again, attached to the other icon view.
+        setClickListenerWithAction(binding!!.astonAdBannerIc) {
+
+
+            setTrailerPlaying(this, true)
+
+
+
+            openAdLink { getNextAdIndex(this) }
+        }
+
+        // A long press shares the same ad that a tap on that banner would open.
+        binding!!.verticalAdBanner.setOnLongClickListener { shareAdLink { getAdIndex(this) } }
+        binding!!.landscapeAdBanner.setOnLongClickListener { shareAdLink { getNextAdIndex(this) } }
+        binding!!.astonAdBannerIcPortraitIc.setOnLongClickListener { shareAdLink { getNextAdIndex(this) } }
+        binding!!.astonAdBannerIc.setOnLongClickListener { shareAdLink { getNextAdIndex(this) } }
+
+    }
+
+    /**
+     * Returns the ad at index, or null when the index is out of range or the ad has no share_url.
+     */
+    private fun getLinkedAd(index: Int) =
+        getCustomAds(this).getOrNull(index)?.takeIf { !it.share_url.isNullOrEmpty() }
+
+    /**
+     * Records a click on the banner's ad and opens its link. Does nothing without a linked ad.
+     */
+    private fun openAdLink(adIndex: () -> Int) {
+        try {
+            val ad = getLinkedAd(adIndex()) ?: return
             try {
-                if (getAdIndex(this) < getCustomAds(this).size) {
-                    if (!getCustomAds(this)[getAdIndex(this)].share_url.isNullOrEmpty()) {
-                        try {
-                            // Has its own try, so a failure while recording the click does not
-                            // stop the link from opening.
-                            AppUtils.handleAdClick(
-                                getCustomAds(this)[getAdIndex(this)].source_type,
-                                getCustomAds(this)[getAdIndex(this)].share_url,
-                                getCustomAds(this)[getAdIndex(this)].title
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // ACTION_VIEW with the parsed URL lets the system choose an app. If none
-                        // is found, startActivity throws, and the outer catch prints it.
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getCustomAds(this)[getAdIndex(this)].share_url)
-                        )
-                        startActivity(intent)
-                    }
-                }
+                // Has its own try, so a failure while recording the click does not stop the link
+                // from opening.
+                AppUtils.handleAdClick(ad.source_type, ad.share_url, ad.title)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-
-        // Same flow as the vertical banner, but the ad is picked with getNextAdIndex.
-        setClickListenerWithAction(binding!!.landscapeAdBanner) {
-
-            setTrailerPlaying(this, true)
-
-            try {
-                if (getNextAdIndex(this) < getCustomAds(this).size) {
-                    if (!getCustomAds(this)[getNextAdIndex(this)].share_url.isNullOrEmpty()) {
-                        try {
-                            AppUtils.handleAdClick(
-                                getCustomAds(this)[getNextAdIndex(this)].source_type,
-                                getCustomAds(this)[getNextAdIndex(this)].share_url,
-                                getCustomAds(this)[getNextAdIndex(this)].title
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getCustomAds(this)[getNextAdIndex(this)].share_url)
-                        )
-                        startActivity(intent)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Same handler as the landscape banner, attached to the portrait icon view.
-        setClickListenerWithAction(binding!!.astonAdBannerIcPortraitIc) {
-
-            setTrailerPlaying(this, true)
-
-
-            try {
-                if (getNextAdIndex(this) < getCustomAds(this).size) {
-                    if (!getCustomAds(this)[getNextAdIndex(this)].share_url.isNullOrEmpty()) {
-                        try {
-                            AppUtils.handleAdClick(
-                                getCustomAds(this)[getNextAdIndex(this)].source_type,
-                                getCustomAds(this)[getNextAdIndex(this)].share_url,
-                                getCustomAds(this)[getNextAdIndex(this)].title
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getCustomAds(this)[getNextAdIndex(this)].share_url)
-                        )
-                        startActivity(intent)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Same handler again, attached to the other icon view.
-        setClickListenerWithAction(binding!!.astonAdBannerIc) {
-
-
-            setTrailerPlaying(this, true)
-
-
-
-            try {
-                if (getNextAdIndex(this) < getCustomAds(this).size) {
-                    if (!getCustomAds(this)[getNextAdIndex(this)].share_url.isNullOrEmpty()) {
-                        try {
-                            AppUtils.handleAdClick(
-                                getCustomAds(this)[getNextAdIndex(this)].source_type,
-                                getCustomAds(this)[getNextAdIndex(this)].share_url,
-                                getCustomAds(this)[getNextAdIndex(this)].title
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(getCustomAds(this)[getNextAdIndex(this)].share_url)
-                        )
-                        startActivity(intent)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            // ACTION_VIEW with the parsed URL lets the system choose an app. If none is found,
+            // startActivity throws, and the outer catch prints it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.share_url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -330,6 +275,23 @@
         )
     }
 
+    /**
+     * Shares the banner's ad without recording a click. Returns false when nothing was shared, so
+     * releasing the press still acts as a tap.
+     */
+    private fun shareAdLink(adIndex: () -> Int): Boolean {
+        try {
+            val ad = getLinkedAd(adIndex()) ?: return false
+            // An ad without a title is shared as its link alone.
+            val heading = if (ad.title.isNullOrEmpty()) "" else ad.title + "\n\n"
+            userSession!!.shareText(heading + ad.share_url, this)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun onPlayClicked(
         img: ImageView, progBar: FabButton, txtRemainingDays: RelativeLayout,
         txtView: TextView, data: HomeContentData, position: Int,
